On the data usage list, the tint of an API's card means nothing and does not hold still. Scroll a row away and back and it may return in a different color, and two APIs can end up looking almost alike, or so dark or pale that the card is hard to read. Each API should keep one color for as long as the list is open, wherever its row appears. Different APIs should get clearly different colors until the available ones run out. All cards should share one moderate saturation and brightness instead of arbitrary extremes.

The tint comes from GerColor, which takes no arguments, creates a new Random and draws red, green and blue separately from 0 to 255. onBindViewHolder calls it on every bind, so the result belongs to the act of binding and not to the API in the row. The comment above the call admits as much: the same row can change color when it scrolls back into view. On a list where the tint is the most visible thing about a card, that works against the user, who naturally uses color to find an entry again.

The second weakness is the range. Three independent draws over the full 0 to 255 span can give 250, 250, 250 for one card and 5, 5, 5 for the next, and nothing stops two neighbouring cards from getting nearly the same shade. The text colors are probably fixed in the item layout, so whatever they are, some draws will suit them badly.

The cure for the first problem is to tie the color to something that identifies the API. The position is available, but it ties the color to a place in the list, and the adapter reads the caller's own list, so an entry that moves would change color. The API name is already read from the bean for the label, and it is what the user recognises the row by, so I use that as the key.

I could seed Random with the hash of the name and leave the rest alone. That would stop the flicker in very few lines, but it would keep the near-white and near-black cards and would do nothing about two APIs looking alike. Working in hue, saturation and value solves both: I fix saturation at 0.5 and value at 0.8 and let only the hue vary. Equal value is not equal perceived lightness, since a yellow still looks lighter than a blue, but the extremes are gone. HSVToColor with a three-element array returns an opaque color, so the full alpha used today is preserved.

For the hue I use twelve steps of 30 degrees. The name's hash gives a preferred step, and if another name already holds it, the next free one is taken. A pure hash with no memory would be simpler, but with so few steps collisions are common even on a short list. So the adapter has to remember which name holds which step, and that record is also what makes the color hold from one bind to the next.

Some examples show the difference. Today an API named "sms" may bind as 12, 200, 90 and, after a scroll, as 240, 31, 7. Under the new lines its hash is 114009, which leaves 9 when divided by 12, so the hue is 270 and the card is a muted violet of about 153, 102, 204 on every bind. The names "map" and "ota" hash to 107868 and 110364, and both leave 0. If "map" is bound first it gets hue 0, about 204, 102, 102, and "ota" moves on to hue 30, about 204, 153, 102.

A few edges need care. A hash can be negative, so the sign bit is masked off before the remainder is taken. A bean without a name would break a direct call to hashCode, so the key goes through String.valueOf; such rows all share the text "null" as their key and therefore one color. Once twelve names hold all the steps, a thirteenth falls back to its preferred step and shares it. That repeats a color, but it still keeps that API's color steady.

There is one limit I accept. Where two names prefer the same step, the one bound first wins, so after the screen is reopened such a pair could swap colors if the rows bind in another order. Within one adapter nothing moves. DataUsagesAppModuleActivity creates the adapter from itself and its list of beans, and that call keeps working because the new state needs nothing from the caller. The class comment and the remark at the bind call both describe random colors, so they have to change too.

A test should pin down that binding the same name twice gives the same card color, also at another position and with other names bound in between. It should check that "map" and "ota" differ, that twelve distinct names give twelve distinct colors, and that a thirteenth binds without failing and keeps its color on a second bind. A null name and a name with a negative hash are worth one case each.

@@ -1,8 +1,8 @@
 /*
  * Binds the per-API usage beans to list rows. Each row is inflated from the item layout and gets
- * the API name, the formatted size and the icon resource from its bean, on a card tinted with a
- * fresh random color. The adapter keeps the caller's list reference, so the item count and content
- * follow that list.
+ * the API name, the formatted size and the icon resource from its bean, on a card tinted with the
+ * color that belongs to that API for the lifetime of the adapter. The adapter keeps the caller's
+ * list reference, so the item count and content follow that list.
  */
 package com.telnovia.v2.datausages.adapter;
 
@@ -20,10 +20,18 @@
 import com.telnovia.v2.datausages.bean.DataUsageAppModuleBean;
 import com.telnovia.v2.utils.PlayTextView;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
 
 public class DataUsageAppModuleAdapter extends RecyclerView.Adapter<DataUsageAppModuleAdapter.DispatchItemHolder> {
+    // Twelve hues lie 30 degrees apart on the color wheel, so they stay easy to tell apart.
+    private static final int HUE_COUNT = 12;
+    private static final float CARD_SATURATION = 0.5f;
+    private static final float CARD_BRIGHTNESS = 0.8f;
+
+    // The hue step held by each API name bound so far, from 0 to HUE_COUNT - 1.
+    private final Map<String, Integer> hueSlots = new HashMap<>();
     private Context context;
     private List<DataUsageAppModuleBean> list;
 
@@ -47,20 +55,42 @@
             dispatchItemHolder.apiNameTxt.setText(dataObj.getApiName());
             dispatchItemHolder.dataTxt.setText(dataObj.getApiData());
             dispatchItemHolder.img.setImageResource(dataObj.getImage());
-            // A new color is drawn on every bind, so the same row can change color when it scrolls
-            // back into view.
-            dispatchItemHolder.card.setCardBackgroundColor(GerColor());
+            // The color follows the API name, not the row, so it survives scrolling and reordering.
+            // Entries without a name all share one color.
+            dispatchItemHolder.card.setCardBackgroundColor(getCardColor(String.valueOf(dataObj.getApiName())));
 
         }
     }
 
 
     /**
-     * Fully opaque, with each of red, green and blue drawn uniformly from 0 to 255.
+     * Fully opaque, and the same for every call with the same name. Only the hue differs between
+     * names; saturation and brightness are fixed.
      */
-    private int GerColor() {
-        Random rnd = new Random();
-        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+    private int getCardColor(String apiName) {
+        Integer slot = hueSlots.get(apiName);
+        if (slot == null) {
+            slot = pickHueSlot(apiName);
+            hueSlots.put(apiName, slot);
+        }
+        float hue = slot * 360f / HUE_COUNT;
+        return Color.HSVToColor(new float[]{hue, CARD_SATURATION, CARD_BRIGHTNESS});
+    }
+
+    /**
+     * Starts at the step given by the hash of the name and takes the first free one from there.
+     * When every step is taken, the name shares the one it started at.
+     */
+    private int pickHueSlot(String apiName) {
+        // The mask clears the sign bit, since a negative hash would give a negative remainder.
+        int preferred = (apiName.hashCode() & Integer.MAX_VALUE) % HUE_COUNT;
+        for (int i = 0; i < HUE_COUNT; i++) {
+            int candidate = (preferred + i) % HUE_COUNT;
+            if (!hueSlots.containsValue(candidate)) {
+                return candidate;
+            }
+        }
+        return preferred;
     }
 
     public int getItemCount() {
